The Alipay helper only ever reports success or error. Any status other than 9000 is treated as a failure, so a user who simply backs out of the cashier looks the same as a failed payment. A payment that is still being processed, or whose result is unknown, also looks like a failure. Screens that want to show "payment cancelled" or "checking payment status…" cannot tell these cases apart. Callers should be able to opt in to hearing about cancellation and pending results separately, and existing callers should keep exactly today's behaviour.

Today the handler built in setHandle unpacks the map from PayTask.payV2 into a PayResult and reads its resultStatus. It then makes a single comparison: TextUtils.equals(resultStatus, "9000") calls cb.success(), and everything else calls cb.error(). The ALipayCallback interface has just those two methods, so the helper cannot express anything finer, even though the status string from the SDK carries more meaning. A status of "6001" means the user cancelled. "8000" means the order is still being processed. "6004" means the result is unknown and the merchant should ask the server. All three collapse into error().

The obvious fix is to add cancel() and pending() to ALipayCallback itself, but that breaks the caller. The webview activity implements ALipayCallback as an anonymous Kotlin object with only error and success. Adding abstract methods would stop that from compiling. Default interface methods would avoid the break, but they depend on the project's Java 8 desugaring setup, and nothing in this class relies on that today, so I would rather not depend on it.

Instead I keep ALipayCallback untouched and add an optional sub-interface, ALipayDetailCallback, which extends it with cancel() and pending(String resultStatus). setActivity still takes an ALipayCallback, so anyone who wants the richer reporting passes an object that implements the sub-interface, and nothing else about the call changes. The dispatch checks with instanceof whether the richer callback is present. This keeps the public surface compatible. The Kotlin caller keeps compiling and, because it implements only the base interface, it keeps getting error() for every non-9000 status, exactly as now.

pending receives the raw status string so that a caller can tell "8000" from "6004" if it cares. Both cases usually lead to the same UI: stop treating the payment as failed and ask the backend for the order state. I would rather have one method with the status than two methods for what is in practice one outcome. cancel takes no argument because there is only one cancellation code.

To keep the anonymous Handler small, I move the status interpretation into a private static dispatchResult(String, ALipayCallback) next to pay. The handler still builds the PayResult and reads getResultStatus(), then hands off. The status literals become named constants beside SDK_PAY_FLAG, so the comparisons read as intent rather than magic strings. The success check keeps using TextUtils.equals, which treats a null status as not equal. A missing status therefore still never counts as success.

The order of checks matters. Success is checked first and unconditionally, so a 9000 result calls success() whatever callback type is used. Only after that does the instanceof test apply. Within it, "6001" goes to cancel(), and "8000" or "6004" go to pending(). Any other status, such as "4000", "5000", "6002" or a null from an odd result map, falls through to cb.error() for both kinds of callback. Nothing that is reported as error() today turns into success(), and for a plain ALipayCallback the mapping is byte-for-byte the same as before.

Two examples. If payV2 returns a map whose resultStatus is "6001", the present lines call cb.error(). With the new lines, the Kotlin caller's plain callback still gets error(), while an ALipayDetailCallback gets cancel() and not error(). If the status is "8000", the present lines call error(). The new lines call error() for a plain callback and pending("8000") for a detail callback. A "9000" status gives success() in every case, before and after.

The comment block inside the handler currently says that only 9000 counts as success and that any other status, including null, calls error. That stops being true for detail callbacks, so I drop it from the handler. I restate the full rule in the Javadoc on dispatchResult, and carry the two original Chinese comments about 9000 meaning success and about relying on the server's asynchronous notice into its body. The file header says the class reports "success or failure"; I extend it to mention the optional cancellation and pending reporting so it matches the behaviour. The missing break after the SDK_PAY_FLAG case, which falls into default, only produces an extra log line. It has nothing to do with this feature, so I leave it alone.

The callbacks still run on the main looper, because dispatchResult is called from handleMessage on the handler that setHandle binds to activity.getMainLooper(). The threading story in the header comment therefore stays accurate for the new methods too. No message codes, result parsing or the payV2 call itself change, and the data sent to Alipay is unaffected.

A test should pin down the mapping in dispatchResult with fake callbacks. For a plain ALipayCallback, "9000" gives success, and "6001", "8000", "6004", "4000" and null each give error exactly once. For an ALipayDetailCallback, "9000" gives success, "6001" gives cancel only, "8000" and "6004" give pending with that same string, and "4000" and null give error. In no case should more than one callback method fire for a single result.

@@ -1,5 +1,6 @@
 /*
- * Runs an Alipay payment and reports success or failure on the main thread. setActivity must come
+ * Runs an Alipay payment and reports success or failure on the main thread; callers that pass an
+ * ALipayDetailCallback also learn about user cancellation and pending results. setActivity must come
  * first, because it stores the activity and builds the main-looper handler that pay later posts
  * to. pay calls the blocking PayTask.payV2 on a new thread and sends the result map back as a
  * message, which the handler turns into a callback.
@@ -24,6 +25,13 @@
      * Tags the payment-result message so the handler can tell it apart from other messages.
      */
     private final static int SDK_PAY_FLAG = 11;
+    /**
+     * resultStatus values returned by PayTask.payV2 that the callbacks distinguish.
+     */
+    private final static String STATUS_SUCCESS = "9000";
+    private final static String STATUS_PROCESSING = "8000";
+    private final static String STATUS_CANCELED = "6001";
+    private final static String STATUS_UNKNOWN = "6004";
 
     public void setActivity(Activity activity, ALipayCallback cb) {
         this.mActivity = activity;
@@ -35,6 +43,18 @@
         void error();
 
         void success();
+    }
+
+    /**
+     * Optional richer callback. When the object passed to setActivity implements this, a user
+     * cancellation and a result that is still processing or unknown are reported separately
+     * instead of through error. Plain ALipayCallback objects keep getting error for both.
+     */
+    public interface ALipayDetailCallback extends ALipayCallback {
+
+        void cancel();
+
+        void pending(String resultStatus);
     }
 
     private void setHandle(Activity activity, ALipayCallback cb) {
@@ -54,16 +74,8 @@
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // Only a status of 9000 counts as success; any other status, including
-                        // null, calls error.
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            cb.success();
-                        } else {
-                            cb.error();
-                        }
+                        dispatchResult(resultStatus, cb);
                     }
                     default: {
                         LogUtil.i("wy", "default" + msg.what);
@@ -75,6 +87,33 @@
             }
 
         };
+    }
+
+    /**
+     * Turns a resultStatus into a callback. Only a status of 9000 counts as success. For an
+     * ALipayDetailCallback, 6001 calls cancel and 8000 or 6004 call pending; every other status,
+     * including null, calls error. A plain ALipayCallback gets error for anything but 9000.
+     */
+    private static void dispatchResult(String resultStatus, ALipayCallback cb) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            cb.success();
+            return;
+        }
+        if (cb instanceof ALipayDetailCallback) {
+            ALipayDetailCallback detail = (ALipayDetailCallback) cb;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                detail.cancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                detail.pending(resultStatus);
+                return;
+            }
+        }
+        cb.error();
     }
 
     public void pay(final String payInfo) {
